Screens that open a dialog or an activity get every answer through the same onOk, onCanceled and onDismiss hooks, told apart only by an integer request code. A dialog request that relies on its default code gets a fresh number, so the view model has to store it and compare it later. A view model should be able to say, where it opens a dialog or an activity, what happens for each outcome of that one request, and to use that answer in its Rx chains. Requests made the present way must keep reaching the hooks unchanged.

Today onResult is a plain switch. OK goes to onOk with the request code and the argument, CANCELED goes to onCanceled with the same pair, and DISMISS goes to onDismiss with the code alone. The three hooks do nothing by default, so everything a screen wants to do with an answer ends up in an override that first has to work out which question was being answered.

That is awkward with DialogRouterData. Its requestCode defaults to getRequestCode(), evaluated for each instance, so a view model that accepts the default has no constant to compare against. It must build the data object, keep the number in a field, post the object, and check the field in the hook. If it forgets, the answer arrives with a number nobody recognises and is dropped quietly. ActivityRouterData has a related trap: requestCode is nullable and requestResult is a separate flag that defaults to false, so two values have to be set together to get an answer.

What I want is to tie the outcome to the request at the point where it is made. The natural home is this class, because it owns both ends: the channels that ask the view to open something and the onResult method that hears back. I keep a private map, pendingResults, from request code to a small ResultCallbacks holder. Two helpers, openDialogForResult and pushActivityForResult, fill it, and onResult consults it before falling back to the hooks.

I considered putting the lambdas straight into DialogRouterData and ActivityRouterData. I reject that because those are data classes handed to the view layer, which has no business with the callbacks, and because lambdas would weaken their equality. SupermarketV2ViewModel also builds DialogRouterData itself, so I prefer to leave both constructors exactly as they are. Another option is a sealed result passed to one new hook, but that would still leave the screen matching request codes, which is the actual problem.

The fallback rule matters most for compatibility. If no callbacks are registered for a code, the lookup yields null and the hook runs with the same arguments as now. PickDeliveryViewModel overrides onOk and BaseFragment feeds results through onResultWithBundle and onActivityResultCode; both keep working without change. If callbacks are registered but the caller gave none for cancel or dismiss, that outcome also goes to the hook, so leaving one out never swallows an answer. Only the OK callback is mandatory, since a request for a result that ignores success makes little sense.

Take a dialog whose fresh code happens to be 7, answered with OK and some argument. Under the present lines onResult(7, OK, arg) calls onOk(7, arg), which does nothing unless the subclass remembered 7. Under the new lines the entry for 7 is removed, its OK callback receives arg, and the onOk hook is not called. If the same dialog is answered with CANCELED and no cancel callback was supplied, the entry is still removed and onCanceled(7, arg) runs, just as it does now.

I remove the entry before calling the callback. That makes each registration good for one answer, and it lets a callback open another request safely. It also settles the case where a dialog reports OK and then DISMISS as it closes, which may well happen with some sheets: the OK callback runs once, and the later onResult(7, DISMISS, null) finds nothing registered and reaches onDismiss(7), as today. A result code outside the three known ones is still ignored, and it leaves the entry in place because it has not answered anything.

Registration has to come before the channel is posted to. If an observer reacts synchronously, the answer could in principle arrive before the helper returns, and the callbacks must already be there. Both helpers therefore store first and emit second, then return the request code so that the caller can withdraw its interest with forgetResult. After that, a late answer is treated like any unregistered one.

Some screens compose their work with Single, and withProgress already extends it, so I add dialogResult and activityResult on top of the same helpers. They emit a RequestResult holding the outcome and its argument. Cancel and dismiss are emitted as values, not errors, because a user closing a dialog is not a failure and should not end up in an error handler that shows a toast. Each subscription opens a new request, and disposing the subscription forgets it.

The Single versions have one trap worth documenting. disposeOnStop is cleared when tracking stops, and a screen that starts an activity probably stops being tracked while that activity is in front. A subscription kept there would be disposed before the answer comes. The comment on the Rx helpers therefore points to compositeDisposable. For the same reason onStopTracking does not touch pendingResults, and its comment now says so.

The lifetime of the callbacks is that of the view model. They survive a configuration change because the view model does, and onCleared empties the map, so lambdas that capture screen state are not held any longer. They do not survive the process being killed, since lambdas cannot be saved. An answer that arrives after such a restart goes to the hooks with a code the screen does not know. A screen that has to handle that case should keep using a fixed request code with the hooks, and the comment on the hooks spells this out.

Two assumptions need checking outside these lines. Activity request codes are limited to sixteen bits on the usual fragment activity path, so the values of getRequestCode() must stay in that range before pushActivityForResult is used widely; I expect they do, but I have not confirmed it. The view layer also presumably starts an activity for a result when requestResult is true and hands back the same code. The helper sets both values together so that a caller cannot supply only one.

The map is an ordinary mutable map with no locking. The helpers post to LiveData and the results come from the view layer, so I treat all of this as main-thread work and say so in the comment on the field. Making it concurrent would suggest a guarantee that the channels themselves probably do not offer.

Tests should pin down the routing first: with no registration, each of the three outcomes reaches its hook with the same code and argument as now. With a registration, the matching callback runs once and the hook stays silent, an omitted cancel or dismiss callback falls through to its hook, and a second answer for the same code reaches the hook. For the Rx side, a cancelled dialog should emit a RequestResult with CANCELED, and a disposed subscription should let the answer go to the hook. A last case should check that pushActivityForResult posts data with requestResult true and the code it returns.

@@ -1,11 +1,12 @@
 /*
  * Base class for screen view models. It exposes LiveData channels that the view layer observes to
- * navigate, open dialogs, show toasts and toggle progress. It converts results from activities and
- * flows into the onOk, onCanceled and onDismiss hooks, and routes view events to the banner
- * handler, the analytics logger or the merchant dialog. When a subclass supplies a non-null
- * screen, it logs performance transaction events for it. Tracking start resumes broadcast
- * collection, tracking stop clears observers and disposeOnStop, and onCleared releases the banner
- * handler and both disposables.
+ * navigate, open dialogs, show toasts and toggle progress. It hands results from activities and
+ * flows to the callbacks registered for that one request, or else to the onOk, onCanceled and
+ * onDismiss hooks, and routes view events to the banner handler, the analytics logger or the
+ * merchant dialog. When a subclass supplies a non-null screen, it logs performance transaction
+ * events for it. Tracking start resumes broadcast collection, tracking stop clears observers and
+ * disposeOnStop, and onCleared releases the banner handler, both disposables and the callbacks of
+ * unanswered requests.
  */
 package app.ui.base
 
@@ -106,6 +107,13 @@
     /** Subscriptions that live while the screen is tracked: cleared on stop tracking. */
     protected val disposeOnStop = CompositeDisposable()
 
+    /**
+     * Callbacks of requests that have not been answered yet, by request code. An entry is added by
+     * openDialogForResult or pushActivityForResult and removed by the first answer, by forgetResult
+     * or by onCleared. Use it from the main thread only, like the channels themselves.
+     */
+    private val pendingResults = mutableMapOf<Int, ResultCallbacks>()
+
     protected val analyticsLogger: AnalyticsLogger by inject()
 
     protected val broadcastDelegate: ViewModelBroadcast.Delegate by inject()
@@ -144,13 +152,15 @@
 
     /**
      * After dispose, a CompositeDisposable disposes anything added to it straight away, so
-     * subscriptions made after clearing never stay alive.
+     * subscriptions made after clearing never stay alive. Callbacks of unanswered requests are
+     * dropped last, so nothing they capture outlives the view model.
      */
     public override fun onCleared() {
         super<ClickableView>.onCleared()
         bannerHandler.close()
         compositeDisposable.dispose()
         disposeOnStop.dispose()
+        pendingResults.clear()
     }
 
     override fun onFlagReceived(flag: Boolean, source: ViewModelBroadcast.BroadcastSource) {
@@ -204,18 +214,34 @@
      * @param arg аргументы обратного вызова
      */
     open fun onResult(requestCode: Int, resultCode: ResultCode, arg: ScreenArgument?) {
+        // A callback registered for this request wins over the hook. The entry is removed before
+        // the callback runs, so it answers once and the callback may open the next request.
         // OK and CANCELED pass the argument on, but DISMISS drops it. Any other ResultCode value
-        // is ignored.
+        // is ignored and leaves the request pending.
         when (resultCode) {
-            ResultCode.OK -> onOk(requestCode, arg)
-            ResultCode.CANCELED -> onCanceled(requestCode, arg)
-            ResultCode.DISMISS -> onDismiss(requestCode)
+            ResultCode.OK -> {
+                val callback = pendingResults.remove(requestCode)?.onOk
+                if (callback != null) callback(arg) else onOk(requestCode, arg)
+            }
+            ResultCode.CANCELED -> {
+                val callback = pendingResults.remove(requestCode)?.onCanceled
+                if (callback != null) callback(arg) else onCanceled(requestCode, arg)
+            }
+            ResultCode.DISMISS -> {
+                val callback = pendingResults.remove(requestCode)?.onDismiss
+                if (callback != null) callback() else onDismiss(requestCode)
+            }
             else -> Unit
         }
     }
 
     /**
      * These default hooks do nothing, so subclasses override only the outcomes they handle.
+     *
+     * They receive every outcome that has no callback of its own: requests posted directly to the
+     * channels, outcomes left out when the request was made, and repeated answers. Callbacks are
+     * lost when the process is killed, so a screen that must handle an answer after such a restart
+     * should use a fixed request code and these hooks.
      */
     protected open fun onOk(requestCode: Int, arg: ScreenArgument?) = Unit
     protected open fun onCanceled(requestCode: Int, arg: ScreenArgument?) = Unit
@@ -250,7 +276,8 @@
 
     /**
      * disposeOnStop is cleared rather than disposed, so it can accept new subscriptions when
-     * tracking starts again.
+     * tracking starts again. Callbacks of unanswered requests are kept, because the screen may be
+     * stopped by the very activity whose result it is waiting for.
      */
     override fun onStopTracking() {
         super.onStopTracking()
@@ -298,6 +325,10 @@
         super.onUserVisibleChanged(isVisibleToUser)
     }
 
+    /**
+     * An activity that should return a result needs both a requestCode and requestResult = true.
+     * pushActivityForResult sets the two together and ties the answer to callbacks.
+     */
     data class ActivityRouterData(
         var activityClass: KClass<out BaseLayoutActivity>,
         var arg: ScreenArgument? = null,
@@ -321,7 +352,8 @@
 
     /**
      * The default requestCode is evaluated each time an instance is built without one, so each
-     * dialog request gets its own getRequestCode() value.
+     * dialog request gets its own getRequestCode() value. To react to the answer without storing
+     * that value, open the dialog with openDialogForResult or dialogResult.
      */
     data class DialogRouterData(
         val dialogFragment: KClass<out DialogFragment>,
@@ -331,6 +363,25 @@
     )
 
     data class PopRouterData(val arg: ScreenArgument? = null)
+
+    /**
+     * The answer to one request, as emitted by dialogResult and activityResult. The argument is
+     * always null for DISMISS.
+     */
+    data class RequestResult(
+        val resultCode: ResultCode,
+        val arg: ScreenArgument? = null
+    )
+
+    /**
+     * What to do with the answer to one request. An outcome whose callback is null goes to the
+     * matching hook.
+     */
+    private class ResultCallbacks(
+        val onOk: (ScreenArgument?) -> Unit,
+        val onCanceled: ((ScreenArgument?) -> Unit)?,
+        val onDismiss: (() -> Unit)?
+    )
 
     fun shopClick(arg: ShopInfo) {
         /**
@@ -354,6 +405,59 @@
     }
 
     /**
+     * Opens a dialog and handles its answer right here instead of in the hooks. Only the first
+     * answer reaches the callbacks.
+     *
+     * @param onCanceled called on CANCELED, or the onCanceled hook is used when it is null
+     * @param onDismiss called on DISMISS, or the onDismiss hook is used when it is null
+     * @param onOk called on OK with the argument returned by the dialog
+     * @return the request code, which can be passed to forgetResult
+     */
+    protected fun openDialogForResult(
+        dialogFragment: KClass<out DialogFragment>,
+        arg: ScreenArgument? = null,
+        dismissIfOpen: Boolean = false,
+        onCanceled: ((ScreenArgument?) -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onOk: (ScreenArgument?) -> Unit
+    ): Int {
+        val data = DialogRouterData(dialogFragment, arg, dismissIfOpen = dismissIfOpen)
+        // Registered before emitting, because an observer may react synchronously.
+        pendingResults[data.requestCode] = ResultCallbacks(onOk, onCanceled, onDismiss)
+        openDialog.emitSingleValue(data)
+        return data.requestCode
+    }
+
+    /**
+     * Starts an activity for a result and handles the answer right here instead of in the hooks.
+     * The callbacks follow the same rules as in openDialogForResult.
+     *
+     * @return the request code, which can be passed to forgetResult
+     */
+    protected fun pushActivityForResult(
+        activityClass: KClass<out BaseLayoutActivity>,
+        arg: ScreenArgument? = null,
+        onCanceled: ((ScreenArgument?) -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onOk: (ScreenArgument?) -> Unit
+    ): Int {
+        val requestCode = getRequestCode()
+        pendingResults[requestCode] = ResultCallbacks(onOk, onCanceled, onDismiss)
+        pushActivity.emitSingleValue(
+            ActivityRouterData(activityClass, arg, requestCode, requestResult = true)
+        )
+        return requestCode
+    }
+
+    /**
+     * Drops the callbacks of a request without closing what it opened. A later answer goes to the
+     * hooks. Does nothing when the request is already answered or unknown.
+     */
+    protected fun forgetResult(requestCode: Int) {
+        pendingResults.remove(requestCode)
+    }
+
+    /**
      * Starts the StaticPage route for the URL. finishCurrentFlow keeps its default of false, so
      * the current flow stays open.
      */
@@ -425,6 +529,55 @@
     protected fun <T> Single<T>.withProgress(): Single<T> =
         doOnSubscribe { showProgress() }.doFinally { hideProgress() }
 
+    /**
+     * Opens a dialog on every subscription and emits its first answer. CANCELED and DISMISS are
+     * emitted as values, not as errors. Disposing the subscription forgets the request.
+     *
+     * Subscribe on the main thread and keep the subscription in compositeDisposable: disposeOnStop
+     * may be cleared before the answer arrives.
+     */
+    protected fun dialogResult(
+        dialogFragment: KClass<out DialogFragment>,
+        arg: ScreenArgument? = null,
+        dismissIfOpen: Boolean = false
+    ): Single<RequestResult> = singleResult { deliver ->
+        openDialogForResult(
+            dialogFragment,
+            arg,
+            dismissIfOpen,
+            onCanceled = { deliver(RequestResult(ResultCode.CANCELED, it)) },
+            onDismiss = { deliver(RequestResult(ResultCode.DISMISS)) },
+            onOk = { deliver(RequestResult(ResultCode.OK, it)) }
+        )
+    }
+
+    /**
+     * Starts an activity on every subscription and emits its first answer. The rules of
+     * dialogResult apply here too.
+     */
+    protected fun activityResult(
+        activityClass: KClass<out BaseLayoutActivity>,
+        arg: ScreenArgument? = null
+    ): Single<RequestResult> = singleResult { deliver ->
+        pushActivityForResult(
+            activityClass,
+            arg,
+            onCanceled = { deliver(RequestResult(ResultCode.CANCELED, it)) },
+            onDismiss = { deliver(RequestResult(ResultCode.DISMISS)) },
+            onOk = { deliver(RequestResult(ResultCode.OK, it)) }
+        )
+    }
+
+    /**
+     * Wraps a request into a Single. The request lambda receives the function that delivers the
+     * answer and returns the request code to forget on dispose.
+     */
+    private fun singleResult(request: ((RequestResult) -> Unit) -> Int): Single<RequestResult> =
+        Single.create<RequestResult> { emitter ->
+            val requestCode = request { result -> emitter.onSuccess(result) }
+            emitter.setCancellable { forgetResult(requestCode) }
+        }
+
     protected fun hideProgress() {
         setProgressVisible(false)
     }
